The add-to-cart sheet reacts to the view model's Dismiss effect even while the app is in the background. Closing a sheet there is unsafe, because its saved state may already have been written. The sheet should close only while it is started, and a Dismiss sent in the meantime should wait until the user comes back. The sheet also keeps using the first dismiss callback it was given, even if a later recomposition supplies another. It should always close through the current one. What the sheet draws and the events it sends must stay the same.

Content collects effectChannel inside a LaunchedEffect keyed on viewModel and calls dismiss() for every DialogAction.Dismiss. That coroutine lives as long as Content stays in composition. Leaving the app with the Home button stops the fragment, but it does not remove its composition. The collector therefore keeps running in the background and handles a Dismiss the moment it is sent.

This matters because dismiss is supplied by the base class and probably ends in the dialog fragment's own dismiss(). That method commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved. The work behind the sheet can plausibly finish after the user has left, since the view model does not stop with the fragment. The cause is in this function: nothing ties the collection to the fragment's lifecycle.

The same block has a second weakness. The effect is keyed only on viewModel, so its lambda captures the dismiss parameter from the composition that launched it. If Content is recomposed with a different lambda, the running collector still calls the first one. Whether the base class ever passes a new lambda still has to be checked, but Content takes dismiss as an ordinary parameter and should not depend on it never changing. Both faults concern how a Dismiss reaches the sheet, so I fix them together.

For the lifecycle part I run the collection inside lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, using the fragment's own lifecycle. The collector is cancelled when the fragment stops and launched again when it starts. The alternative is to keep collecting and ask isStateSaved before calling dismiss(), but by then the effect has already been taken, so I would have to remember it and replay it later. Another alternative is a dismissal that tolerates state loss. That would have to go around the lambda the base class passes in, and the sheet could come back after the process is restored.

For the callback I use rememberUpdatedState and call currentDismiss from the collector. Adding dismiss to the keys of LaunchedEffect would also give the right lambda, but it would restart the collection each time the lambda changes, for no benefit. With the remembered state, viewModel remains the only key and the collector reads the lambda at the moment it handles an effect.

Take a user who presses Home, after which the view model sends Dismiss. Under the present lines, dismiss() runs at once, although the fragment is only in the CREATED state. Under the new lines no collector is active at that point, so the effect is picked up when the fragment reaches STARTED again, and the sheet closes then. As a second example, let Content first run with lambda A and later recompose with lambda B before a Dismiss arrives. Today A is called; afterwards B is called.

Waiting relies on effectChannel holding an effect while nobody collects it, and on it allowing more than one collection over time. The name suggests a channel exposed as a flow that can be collected again, which would satisfy both, but this has to be checked in the view model. A shared flow without replay would drop the effect instead. Repeated collection is probably already exercised, because a view model retained across a configuration change meets a fresh composition that collects from the same property. State collection through collectAsState stays as it is, since reading state in the background does not touch the fragment manager.

The file's opening comment describes how effects are handled, so it has to mention the started condition as well. A test should move the fragment to CREATED, send Dismiss and assert that the callback has not run, then move it to STARTED and assert that it runs exactly once. A second test should recompose Content with another lambda and assert that only the newer one is called. A plain Dismiss while the sheet is open should still close it straight away.

@@ -3,6 +3,8 @@
  * found in OwnerResolver's cache. The fragment also dispatches itself to that component in
  * onAttach, before the base class attaches. Content collects the view model's state and its
  * one-shot effects: a Dismiss effect closes the sheet, and only a Content state draws anything.
+ * Effects are taken only while the fragment is started, so the sheet is never closed from the
+ * background.
  * AddToCartContent renders that state and turns every tap into a CartEvent sent back to
  * handleAction.
  */
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.R
@@ -87,13 +93,20 @@
     @Composable
     override fun Content(dismiss: () -> Unit) {
         val state = viewModel.stateFlow.collectAsState()
-        // Keyed on viewModel, so collection starts once and restarts only if the instance changes.
-        // It is cancelled when Content leaves composition.
+        // The effect below outlives recompositions, so it reads the lambda from here instead of
+        // capturing the one from the composition that launched it.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        // Keyed on viewModel, so the effect is launched once and again only if the instance
+        // changes. It is cancelled when Content leaves composition.
         LaunchedEffect(viewModel) {
-            viewModel.effectChannel.collect { effect ->
-                when (effect) {
-                    // This calls the dismiss lambda the base class passes into Content.
-                    DialogAction.Dismiss -> dismiss()
+            // Collection stops when the fragment stops and resumes when it is started again.
+            // Closing the sheet in between could come after the fragment state has been saved.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effectChannel.collect { effect ->
+                    when (effect) {
+                        // This calls the latest dismiss lambda the base class passed into Content.
+                        DialogAction.Dismiss -> currentDismiss()
+                    }
                 }
             }
         }
